The spot list adapter keeps the row it is currently binding in a field of the adapter itself, so that field always points at whichever row was bound last. The toggle callback already has to take its own copy of the toggle to avoid picking up the wrong one, and the next person to touch the row code can easily fall into the same trap. Rows should look after their own contents, and the adapter should hold no current-row state any more. What a row shows and what the toggle listener receives must stay exactly as they are.

The adapter declares a package-private field of type ViewHolder, named holder, and getView uses it as a working variable. Every call overwrites it, whether the row is fresh or recycled, so between calls it refers to the last bound row. Nothing about that value is useful to the adapter as a whole. It only matters for the duration of one getView call, which is what a local variable is for.

The field already has a visible cost. The toggle listener runs long after getView returns, so reading holder.toggle inside it would give the toggle of the last bound row. The present code avoids that with a final copy, rowToggle, and a comment explaining why it exists. So there is no wrong behaviour to repair today. The weakness is that correctness depends on a workaround that anyone adding a second callback to the row would have to remember.

Making the field a local inside getView is the minimum, and it removes the hazard. The compiler then also insists that both branches assign the variable before it is used, which a field never gets. But stopping there would leave getView writing into another object's views line after line, with the anonymous listener in the middle. The holder already owns parkName, parkPos and toggle, so the clearer shape is to let it fill itself: getView finds or creates the row, then hands over the position and the entity through a bind method.

Once the listener is created inside the holder, the toggle it needs is simply the holder's own field. That field belongs to one row, so the callback can pass toggle directly and the rowToggle copy has no reason to exist. ButterKnife.bind sets the field in the constructor, and nothing in bind reassigns it, so reading it at callback time gives the same object the copy would have given.

The holder is a static nested class now, and the callback needs the adapter's listener. I could pass that listener into bind, but this would change behaviour: the present callback reads it at the moment of the toggle, so a listener set after a row is bound still gets called. Capturing it at bind time would lose that. Dropping static lets the holder read the adapter's field late, as today. The extra reference to the adapter costs nothing new, because the anonymous listener attached to every row already holds one. ButterKnife accepts an inner class as a target as long as it is not private, and this one stays package-private.

I also considered registering the toggle listener once per row and having the holder remember its current position, which would save an object on each bind. It is tempting, but it changes the order of events. On a fresh row today, setToggleOff or setToggleOn runs before any listener is attached. With a listener registered in the constructor, a toggle that reports programmatic changes would start sending callbacks during binding. Whether this ToggleButton does so would have to be checked, and the gain is too small to take the chance. So the order stays: texts, toggle state, then a new listener for this position.

Take a spot at position 0 with village name "Garden", lot "12" and a lock value of 1. The present lines set the name to "Garden", the second text to "车位:12", and call setToggleOff. The new lines do the same through bind. If the user then flips the toggle on, the listener receives position 0, true and that row's toggle in both cases.

Now suppose the same view is recycled for position 7, whose lock value is 0. The holder comes from the view's tag, the state becomes on because the value is not 1, and a new listener replaces the old one. A flip to off reports 7, false and the same ToggleButton object. The difference lies in what the adapter remembers: today its holder field would now point at this row, while afterwards there is no such field to go stale.

For callers, the public surface does not move. The fragment that uses this adapter works through setList, getItem and setListener, and it looks the spot up again by the position it is given, so that position must stay right after recycling. The only name that disappears is the package-private field, which only code in the same package could reach; it is worth a quick search there, though use of it is improbable. The comment at the top of the file should also say that the holder fills its views.

A test should bind two rows one after the other, toggle the first, and check that the listener gets position 0 and the first row's toggle. A second should recycle a view to another position and check that only the new position is reported. A third should set the listener after binding and confirm that it is still called, since that pins down the late read.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for the user's parking spots, with one row per UserSpotEntity showing the
  * village name, the lot and a lock toggle. Rows are recycled through a ViewHolder kept as the view
- * tag and bound by ButterKnife. Toggle changes are forwarded with the row position to the listener
- * given to setListener.
+ * tag, which finds its views with ButterKnife and fills them for the spot it is given. Toggle
+ * changes are forwarded with the row position to the listener given to setListener.
  */
 package com.branelix.park.adapter;
 
@@ -50,11 +50,10 @@
         return position;
     }
 
-    ViewHolder holder;
-
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final UserSpotEntity entity = list.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        UserSpotEntity entity = list.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the layout params on the root of item_index_park
             // are not applied against the list.
@@ -64,32 +63,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.parkName.setText(entity.getVillageName());
-        holder.parkPos.setText("车位:" + entity.getParkingLot());
-
-        // A lock value of 1 shows the toggle off, and any other value shows it on.
-        boolean isLock = entity.getControlParkingLock() == 1;
-        if (isLock) {
-            holder.toggle.setToggleOff();
-        } else {
-            holder.toggle.setToggleOn();
-        }
-        // keep this row's toggle; the shared holder field points at the last bound row
-        final ToggleButton rowToggle = holder.toggle;
-        // Each bind replaces the recycled toggle's listener, so a callback carries this row's
-        // position, not one from an earlier binding.
-        holder.toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggle(boolean on) {
-                if (listener != null) {
-                    listener.onToggle(position, on, rowToggle);
-                }
-            }
-        });
+        holder.bind(position, entity);
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * The views of one row. Not static, because the toggle callback reads the adapter's listener at
+     * the moment of the toggle, so a listener set after binding is still called.
+     */
+    class ViewHolder {
         @BindView(R.id.park_name)
         TextView parkName;
         @BindView(R.id.park_pos)
@@ -99,6 +81,32 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fills this row with the given spot and reports its toggle under the given position.
+         */
+        void bind(final int position, UserSpotEntity entity) {
+            parkName.setText(entity.getVillageName());
+            parkPos.setText("车位:" + entity.getParkingLot());
+
+            // A lock value of 1 shows the toggle off, and any other value shows it on.
+            boolean isLock = entity.getControlParkingLock() == 1;
+            if (isLock) {
+                toggle.setToggleOff();
+            } else {
+                toggle.setToggleOn();
+            }
+            // Each bind replaces the recycled toggle's listener, so a callback carries this row's
+            // position, not one from an earlier binding.
+            toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+                @Override
+                public void onToggle(boolean on) {
+                    if (listener != null) {
+                        listener.onToggle(position, on, toggle);
+                    }
+                }
+            });
         }
     }
 
